The reflective setProgressBarAnimation call is wordier than it needs to be: the parameter signature is filled slot by slot under a hand-kept length, and two exception handlers have identical bodies. Tidy both so the code reads at a glance, with no behaviour change for callers.

On first use the method lookup allocates a three-slot Class array and then assigns psig[0], psig[1] and psig[2] one statement at a time. The length 3 and the indices are bookkeeping that has to agree with the target's parameter list, and the existing comment already warns that order matters. Further down, the handlers for InvocationTargetException and IllegalAccessException do the same thing: take getCause() into a local and throw it. A reader has to compare them to learn that there is no difference.

I write the signature as an array initializer, so its length follows from its elements and its order is simply the order on the page. The comment about primitive class literals stays next to long.class, where it applies. For the handlers I use one multi-catch that throws ex.getCause() directly. Neither exception type is a subclass of the other, so the combination is legal. Catching ReflectiveOperationException would be shorter still, but it names a wider family than the two failures handled today, so I keep both types explicit.

The results stay the same. With 3000 as the duration, which callers do pass, findMethod receives the image view class, the context class and long.class in that order, before and after. The two class lookups still run in the same sequence, so if both classes were absent the image view lookup would still fail first. If the target throws an IllegalStateException, invoke wraps it, and both forms unwrap it and hand that same exception to the outer catch.

One oddity I deliberately leave alone: an IllegalAccessException normally has no cause, so throwing its getCause() yields a NullPointerException. That happens in the present handler and in the merged one alike, and changing it would alter what callers get. A test should pin down that an exception thrown by the target arrives as the same instance, and that the view, context and long reach the target in order.

@@ -24,12 +24,13 @@
             Method m = targetMethod;
             if (m == null) {
                 try {
-                     Class[] psig = new Class[3] ;
-                    psig[0] = FunctionDelegateComparator.classForName("android.widget.ImageView");
-                    psig[1] = FunctionDelegateComparator.classForName("android.content.Context");
-                    // Primitive parameter types use class literals. The order of this array must
-                    // match the target's parameter order exactly.
-                    psig[2] = long.class;
+                    Class[] psig = {
+                        FunctionDelegateComparator.classForName("android.widget.ImageView"),
+                        FunctionDelegateComparator.classForName("android.content.Context"),
+                        // Primitive parameter types use class literals. The order of this array must
+                        // match the target's parameter order exactly.
+                        long.class
+                    };
                     Class rsig = (void.class);
                     c = targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.animation.AnimationUtility");
                     m = ReflectUtil.findMethod(c, "setProgressBarAnimation", psig, rsig);
@@ -45,12 +46,8 @@
                 // target the Class receiver is ignored.
                 m.invoke(c, new Object[]{arg0,arg1,new Long(arg2)} );
                 return;
-            } catch (InvocationTargetException ex) {
-                Throwable t = ex.getCause();
-                throw(t);
-            } catch (IllegalAccessException ex) {
-                Throwable t = ex.getCause();
-                throw(t);
+            } catch (InvocationTargetException | IllegalAccessException ex) {
+                throw(ex.getCause());
             }
         } catch (Throwable e) {
             throw rethrow(e);
